Every column property change notifies listeners at once. When code changes several related properties of one column, listeners are called in between and see a half-changed column, so a chart or table may refresh several times and act on a state nobody intended.

Let callers group a series of changes on a column: nothing is reported until the group ends, then every event arrives in the order it was fired. Groups must nest, and ending one that was never started must be an error. Columns that never use grouping behave as today, and a clone never inherits an open group.

At present fireColumnEvent has only one mode. It rejects a null event, takes a snapshot of the listeners under the instance lock and notifies them outside it. Subclasses call it after each property change, so the number and timing of callbacks follow the individual setters. Nothing lets the code driving those setters say that three of them belong together.

The cost shows with two changes in a row. Suppose a listener A is registered, and a caller changes one property, which fires e1, and then a second, which fires e2. Under the present lines A receives e1 while the second property still has its old value. If A reads the whole column to rebuild an axis or a header, it works from a mix of new and old, and does the work again when e2 arrives. The caller cannot avoid this from outside, short of removing A and putting it back, which loses the events altogether.

The remedy belongs in this class because every event of a column goes through fireColumnEvent. IlvDefaultDataColumnInfo extends this class, so it gains the ability without any change of its own. I add a public pair, holdColumnEvents and releaseColumnEvents. They are public rather than protected because the party that knows which changes belong together is the one calling the setters, not the subclass that implements them. I leave the IlvDataColumnInfo interface alone, since adding methods to it could break other implementations; the price is that a caller who only has the interface type needs a cast.

With the pair in place the same example runs differently. The caller holds, so the count is 1 and an empty list exists. Firing e1 and e2 appends both, and A hears nothing. The release brings the count to 0, takes the list away and delivers e1 and then e2. Both changes are in place by then, so A reads the finished column on each callback. Without a hold the count is 0, fireColumnEvent goes directly to the dispatch, and A gets e1 and e2 exactly when it does today.

I considered merging held events, for instance keeping only the last one of each type. That would save callbacks, but a DataColumnEvent probably describes a particular change, and dropping one could hide information that a listener uses. Deciding which events are redundant needs knowledge that this class does not have. Keeping every event, in firing order, is the choice that cannot lose anything.

Nesting needs a counter and not a flag. A helper that groups its own changes may be called from code that has already opened a group, and with a flag the helper's release would end the outer group early. With a counter, two holds give 2, the first release leaves 1 and returns silently, and only the second delivers. A release at 0 throws IllegalStateException, because letting the count go negative would make the next hold ineffective and hide the mistake. The method comment advises releasing in a finally block, since a hold that is never released silences the column.

The delivery code moves into a private dispatchColumnEvent, which both paths use. Having releaseColumnEvents call fireColumnEvent again would be shorter, but that method is public and can be overridden, so an override would see each held event twice: once when it is fired and once when it is released. With the private method, a held event passes through fireColumnEvent only once. The null check stays in fireColumnEvent ahead of the hold check, so a null event fails at once during a hold too and never gets into the list.

Locking follows the rule already in use. Apart from construction and cloning, the counter and the list are read and written only under the instance lock, and releaseColumnEvents detaches the list inside the lock and delivers after leaving it. Listeners therefore still run without this object's lock. One window is new: a hold may begin on another thread after fireColumnEvent has checked the counter but before it dispatches. That event counts as fired before the hold, which is a fair reading of two unordered threads.

The hold belongs to the column and not to a thread, so events fired by other threads are held as well. An event fired while a release is still delivering, by another thread or by a listener, is not queued behind the rest and may overtake held events that are still waiting. Keeping strict order there would need a delivery queue with an owner, which is far more machinery than this need justifies, so I state it in the comment instead.

Who receives a held event also needs one clear rule. I let the listeners registered at delivery time receive it, because the snapshot is taken for each event in the dispatch. A listener removed during the hold hears nothing afterwards, which is what its owner expects. A listener added during the hold also gets the events fired before it was added, and the comment says so. If a listener throws during a release, the exception reaches the caller and the remaining held events are dropped, since the list is already detached; the column itself is left with no open hold.

Cloning is the easy thing to miss. A field-by-field copy would hand the clone the same list object and a non-zero count, so the clone would be silent and would put its events into the original's list. Clearing both in resetListeners, which serves the constructor and clone() alike, gives the clone a fresh state while the original keeps its hold. Both new fields are transient like the listener list, as an open group has no meaning in stored data.

A test should use a small concrete subclass and a recording listener. It should pin down that nothing arrives during a hold, that e1 and e2 arrive in that order on release, and that an inner release delivers nothing. It should also check that a release without a hold throws IllegalStateException, that a null event is still rejected during a hold, and that a clone made during a hold notifies its own listeners at once while the original stays silent. A last case without any hold should confirm immediate delivery.

@@ -1,16 +1,20 @@
 /*
  * Keeps a lazily created list of column listeners and dispatches column events to them, leaving
  * the column properties themselves to subclasses. Adding and removing listeners change the list
- * under the instance lock. fireColumnEvent takes a snapshot under the same lock and then notifies
+ * under the instance lock. Dispatching takes a snapshot under the same lock and then notifies
  * outside it, handing each listener to the event's type so that the type picks the callback.
- * Subclasses call fireColumnEvent after they change a property, and a clone starts with no
- * listeners.
+ * Subclasses call fireColumnEvent after they change a property. Between holdColumnEvents and
+ * releaseColumnEvents the fired events are kept back, and the outermost release dispatches them
+ * in order. A clone starts with no listeners and no hold.
  */
 package ilog.views.chart.datax;
 
 import ilog.views.chart.datax.event.DataColumnEvent;
 import ilog.views.chart.datax.event.DataColumnListener;
 import ilog.views.util.event.IlvEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,9 +35,21 @@
     private transient EventListenerList listeners;
     
     /**
+     * The number of holdColumnEvents calls that have not been released yet.
+     */
+    private transient int holdCount;
+    
+    /**
+     * The events fired during the current hold, oldest first. Null when no hold is open.
+     */
+    private transient List<DataColumnEvent> heldEvents;
+    
+    /**
      * Notifies all listeners of the changes to a dataset column with a DataColumnEvent.
      * All listeners that have registered interest for notification on this event type
-     * are informed of the event instance <code>event</code>.
+     * are informed of the event instance <code>event</code>.<br>
+     * Between {@link #holdColumnEvents} and {@link #releaseColumnEvents} the event is kept back
+     * and the listeners are informed when the hold ends.
      * @param event The event.
      */
     public void fireColumnEvent(DataColumnEvent event) {
@@ -41,6 +57,59 @@
         if (event == null) {
             throw new IllegalArgumentException ("null event");
         }
+        synchronized (this) {
+            if (holdCount > 0) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        dispatchColumnEvent(event);
+    }
+
+    /**
+     * Starts holding back the events of this column, so that several property changes can be
+     * made before any listener is notified. Calls can be nested. Each call must be matched by a
+     * call to {@link #releaseColumnEvents}, preferably in a <code>finally</code> block.<br>
+     * The hold applies to the events fired by all threads.
+     */
+    public void holdColumnEvents() {
+        synchronized (this) {
+            if (holdCount == 0) {
+                heldEvents = new ArrayList<DataColumnEvent>();
+            }
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #holdColumnEvents}. When the outermost hold ends, the held
+     * events are sent in the order in which they were fired, to the listeners that are registered
+     * at that time. An event fired while they are being sent is not queued behind them.
+     * @exception IllegalStateException if no hold is open.
+     */
+    public void releaseColumnEvents() {
+        List<DataColumnEvent> events;
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException ("column events are not held");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            events = heldEvents;
+            heldEvents = null;
+        }
+        // As in a direct dispatch, the listeners run without this object's lock held.
+        for (DataColumnEvent event : events) {
+            dispatchColumnEvent(event);
+        }
+    }
+
+    /**
+     * Sends an event to the registered listeners, whether or not a hold is open.
+     */
+    private void dispatchColumnEvent(DataColumnEvent event) {
         Object[] listeners;
         synchronized (this) {
             if (this.listeners == null) {
@@ -94,11 +163,13 @@
     }
 
     /**
-     * Initialize the listeners member.
+     * Initialize the listeners member and the state of the event hold.
      * This method is called from both the constructor and clone() method.
      */
     private void resetListeners() {
         listeners = null;
+        holdCount = 0;
+        heldEvents = null;
     }
     
     /**
@@ -111,7 +182,8 @@
 
     /**
      * Clones this instance of {@link IlvAbstractDataColumnInfo}.<br>
-     * The clone has no registered listeners.
+     * The clone has no registered listeners, and it does not hold back events even if this
+     * instance currently does.
      *  
      *  @return A clone {@link IlvAbstractDataColumnInfo}
      */
